Profile can only read a server object as a complete profile. When a reply carries just a few keys of a sub-object, every absent key is still written: strings become empty, numbers become zero and the account flags flip. A short reply therefore wipes data that is already loaded.

Callers need a way to apply a partial server object to an existing Profile. A missing or null key must keep its current value, while an empty string still clears a field. Complete parsing must give the same results as today, except that a "bge" entry which is not an object is skipped instead of throwing.

Today fromJson treats every sub-object that arrives as the whole truth. Inside "p" and "d" it assigns each text field from optString, and optString returns an empty string for a key that is absent. The missing key and the deliberately empty key therefore end in the same state, and whatever the Profile held before is lost.

Take a Profile whose about is "hi", whose phone is "912" and whose countryCode is "886", and give fromJson the object {"d":{"a":"new"}}. About becomes "new", which is right. However, phone, countryCode, location and hType all become empty strings, and place is replaced by whatever Place.parse returns for null. With the partial reading, the same object sets about to "new" and leaves phone at "912" and countryCode at "886".

The account flags are worse, because "us" and "ps" are inverted. The object {"p":{"c":"USD"}} has no "us" key, so optInt returns 0 and uidModified becomes true, even if the account had reported "us" as 1 a moment earlier. The same object also turns previewOnWifiEnabled off, since a missing "preview_on_wifi" is read as 0. Under partial reading, only currency changes and both flags stay as they were.

I do not want to change what fromJson itself means. User calls it on its own "ps" object, and other callers probably rely on getting empty strings rather than null after a parse. A server that omits a key in a complete reply may also mean that the value is gone. So the partial reading is a separate entry point, updateFromJson, and a caller chooses it when it knows that the reply is partial.

One alternative is to overlay the partial object on the stored raw text and run fromJson on the result. That keeps a single reading path, but raw holds only the text last given to fromJson. Any field changed since then, for instance through mergeFrom, would return to its older value, and a Profile that never went through fromJson has no raw text to overlay. Reading into the live fields avoids both problems.

Another alternative is to parse the partial object into a fresh Profile and pass that to mergeFrom. This fails because the fresh Profile holds empty strings for the absent keys, and mergeFrom copies every non-null editable value, including empty strings. The loss would simply happen one step later.

A second list of keys for the partial case would work, but the two lists could drift apart as soon as somebody adds a field. I prefer one readFrom per class with a partial argument, and a small FieldReader that decides whether a key is applied. For a complete object FieldReader always calls the assignment with the result of optString, optInt or optLong, so those calls receive the same values as before.

For a partial object the decision rests on isNull, which is true both for a missing key and for an explicit JSON null. Treating null as "no value" leaves one clear way to erase text, namely sending an empty string. The object {"d":{"l":""}} therefore empties location in either mode, whereas {"d":{"l":null}} leaves location alone in a partial update.

Nested values need a stricter test than isNull. If "is" or "ts" arrives as a number, optJSONObject returns null, and passing that null on in a partial update would let bad input reset the place or the post. For that reason readsObject and readsArray ask for a value of the right type in partial mode. In complete mode they always return true, so Place.parse, post.fromJson and User.createFromJsonArray are still called with null when the key is absent.

The subscription states are replaced by new ServiceState objects today, and I keep that in both modes. In partial mode the new object starts from the current state and expAt, so {"s":{"cover":{"expAt":50}}} changes only the expiry of cover. With complete reading, the same object sets the state of cover to 0 and resets album, contact and promote to zeros. Code that already holds an old ServiceState sees no change in it in either mode.

Badges contain the one case where complete parsing should differ. The present code checks has("bge") and then calls optInt on optJSONObject("bge"), so a "bge" that is null or a number passes the check and throws a NullPointerException. A partial update must ignore a null there, and I see no reason for the complete path to keep the crash. Fetching the object once with a safe call covers both, and a valid "bge" is read as before.

Some limits remain. A present "is" object replaces place as a whole, and a present "ts" object goes to post.fromJson, so LatestPost decides what happens to keys missing inside it, and that still has to be checked. I also leave raw untouched in a partial update. If it took the partial text, a later fromJson on that text would blank the very fields the update preserved, so its comment should say that it describes the last complete object only.

Two smaller conversions deserve care. The country code loses one leading plus today through startsWith and substring, and removePrefix does the same, so "+886" still becomes "886". The cType fallback to "0" has to live inside the assignment: a complete object without "c" still yields "0", while a partial object without "c" keeps the current type.

Tests should first pin the complete path, in particular the empty strings for absent keys in "p" and "d", and uidModified being true when "us" is missing. They should then apply partial objects to a filled Profile and check that absent and null keys keep their values, that an empty string clears text, and that {"p":{"us":1}} changes only uidModified. A null argument and an empty object should leave every field alone, and a "bge" of null should not throw in either mode.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile, filled in place from a server JSON object whose short keys are grouped
  * under the "b", "s", "p" and "d" sub-objects, and sent back as a flat JSON object that holds only
- * the editable personal fields. Nested classes read their own sub-object through fromJSONObject
+ * the editable personal fields. A server object is read either as a complete profile or as a
+ * partial update that keeps every value whose key is missing. Nested classes read their own
+ * sub-object through readFrom, with fromJSONObject as the entry point for a complete object,
  * and write themselves to a Parcel. Parcel reads are positional, so each CREATOR must read fields
  * in exactly the order its writeToParcel writes them. mergeFrom copies non-null editable fields
  * from another Profile, and parseJson builds a fresh instance from JSON.
@@ -68,13 +70,15 @@
     /**
      * A profile counts as empty only while every nullable personal field is null and biz has no
      * id, web or email; fromJson fills fields with optString, which gives empty strings rather
-     * than null, so a profile parsed with a "p" or "d" object is not empty.
+     * than null, so a profile parsed with a "p" or "d" object is not empty. updateFromJson leaves
+     * a null field null until its key arrives.
      */
     fun isEmptyProfile() = about == null && location == null && email == null && phone == null && countryCode == null && gender == null && birthday == null && biz.isEmpty
 
     /**
      * Holds the JSON text last passed to fromJson; it stays null until a non-null object is
-     * parsed.
+     * parsed there. updateFromJson does not touch it, because a partial object does not describe
+     * the whole profile.
      */
     var raw: String? = null
         private set
@@ -130,45 +134,62 @@
 
         raw = json.toString()
 
+        return readFrom(json, false)
+    }
+
+    /**
+     * Applies a partial server object, with the same short keys as fromJson, and returns this.
+     * A key that is missing or null keeps the current value, while an empty string overwrites
+     * it. A present "is" object replaces place as a whole, and a present "ts" object is handed
+     * to post. Null input changes nothing.
+     */
+    fun updateFromJson(json: JSONObject?): Profile = if (json == null) this else readFrom(json, true)
+
+    /**
+     * Reads both kinds of server object, so that each key is listed only once.
+     */
+    private fun readFrom(json: JSONObject, partial: Boolean): Profile {
+
         json.optJSONObject("b")?.let {
-            biz.fromJSONObject(it)
+            biz.readFrom(it, partial)
         }
 
         json.optJSONObject("s")?.let {
-            userSubscribe.fromJSONObject(it)
+            userSubscribe.readFrom(it, partial)
         }
 
         // The same "p" object also feeds AccountInfo, which reads its own keys from it.
-        json.optJSONObject("p")?.let {
-            email = it.optString("e")
-            gender = it.optString("g")
-            birthday = it.optString("b")
-            currency = it.optString("c")
-
-            account.fromJSONObject(it)
-        }
-
-        json.optJSONObject("d")?.let {
-            about = it.optString("a")
-            location = it.optString("l")
-            phone = it.optString("p")
-            countryCode = it.optString("c")
+        json.optJSONObject("p")?.let { p ->
+            val fields = FieldReader(p, partial)
+            fields.string("e") { email = it }
+            fields.string("g") { gender = it }
+            fields.string("b") { birthday = it }
+            fields.string("c") { currency = it }
+
+            account.readFrom(p, partial)
+        }
+
+        json.optJSONObject("d")?.let { d ->
+            val fields = FieldReader(d, partial)
+            fields.string("a") { about = it }
+            fields.string("l") { location = it }
+            fields.string("p") { phone = it }
             // Strips one leading plus, the reverse of toJSONObject: "+886" becomes "886".
-            countryCode = countryCode?.let { if (it.startsWith("+")) it.substring(1) else it }
+            fields.string("c") { countryCode = it.removePrefix("+") }
             // place is replaced by a newly parsed object, while post is updated in place.
-            place = Place.parse(it.optJSONObject("is"))
-            post.fromJson(it.optJSONObject("ts"))
-            hType = it.optString("h")
+            if (fields.readsObject("is")) place = Place.parse(d.optJSONObject("is"))
+            if (fields.readsObject("ts")) post.fromJson(d.optJSONObject("ts"))
+            fields.string("h") { hType = it }
 
             // get user badge count
-            if (it.has("bge")) {
-                allBadgeCount = it.optJSONObject("bge").optInt("bgeItemCnt")
-                badge.parseFrom(it.optJSONObject("bge").optJSONObject("info"))
-            }
-
-            // When "bc" is missing, null is passed and BizCollection.fromJSONObject leaves the
-            // collection unchanged.
-            bizCollection.fromJSONObject(it.optJSONObject("bc"))
+            d.optJSONObject("bge")?.let { bge ->
+                val badgeFields = FieldReader(bge, partial)
+                badgeFields.int("bgeItemCnt") { allBadgeCount = it }
+                if (badgeFields.readsObject("info")) badge.parseFrom(bge.optJSONObject("info"))
+            }
+
+            // When "bc" is missing, the collection stays unchanged.
+            d.optJSONObject("bc")?.let { bc -> bizCollection.readFrom(bc, partial) }
         }
 
         return this
@@ -190,6 +211,33 @@
         p.biz.web?.let { biz.web = it }
     }
 
+    /**
+     * Reads single keys of one server object. For a complete object every key is assigned, with
+     * the opt default when it is missing; for a partial one only keys that hold a value are.
+     */
+    private class FieldReader(private val json: JSONObject, private val partial: Boolean) {
+
+        fun string(key: String, assign: (String) -> Unit) {
+            if (reads(key)) assign(json.optString(key))
+        }
+
+        fun int(key: String, assign: (Int) -> Unit) {
+            if (reads(key)) assign(json.optInt(key))
+        }
+
+        fun long(key: String, assign: (Long) -> Unit) {
+            if (reads(key)) assign(json.optLong(key))
+        }
+
+        // In a partial object, a nested value of the wrong type counts as missing.
+        fun readsObject(key: String) = !partial || json.optJSONObject(key) != null
+
+        fun readsArray(key: String) = !partial || json.optJSONArray(key) != null
+
+        // isNull is true for a missing key as well as for an explicit null.
+        private fun reads(key: String) = !partial || !json.isNull(key)
+    }
+
     class Biz(
             var id: String? = null,
 
@@ -223,14 +271,18 @@
 
         override fun fromJSONObject(json: JSONObject?) = this.apply {
             if (json != null) {
-                id = json.optString("i")
-                cType = json.optString("c")
-                web = json.optString("w")
-                email = json.optString("e")
-                // A missing or empty "c" falls back to "0", the same value as the constructor
-                // default.
-                if (TextUtils.isEmpty(cType)) cType = "0"
-            }
+                readFrom(json, false)
+            }
+        }
+
+        internal fun readFrom(json: JSONObject, partial: Boolean) {
+            val fields = FieldReader(json, partial)
+            fields.string("i") { id = it }
+            // An empty "c", or a missing one in a complete object, falls back to "0", the same
+            // value as the constructor default.
+            fields.string("c") { cType = if (TextUtils.isEmpty(it)) "0" else it }
+            fields.string("w") { web = it }
+            fields.string("e") { email = it }
         }
 
         override fun describeContents() = 0
@@ -271,13 +323,25 @@
 
         override fun fromJSONObject(json: JSONObject?) = this.apply {
             if (json != null) {
-                // Each state is replaced by a new ServiceState; when its key is missing,
-                // fromJSONObject(null) leaves state and expAt at 0.
-                cover = ServiceState().fromJSONObject(json.optJSONObject("cover"))
-                album = ServiceState().fromJSONObject(json.optJSONObject("album"))
-                contact = ServiceState().fromJSONObject(json.optJSONObject("contact"))
-                promote = ServiceState().fromJSONObject(json.optJSONObject("promote"))
-            }
+                readFrom(json, false)
+            }
+        }
+
+        internal fun readFrom(json: JSONObject, partial: Boolean) {
+            cover = readState(json.optJSONObject("cover"), cover, partial)
+            album = readState(json.optJSONObject("album"), album, partial)
+            contact = readState(json.optJSONObject("contact"), contact, partial)
+            promote = readState(json.optJSONObject("promote"), promote, partial)
+        }
+
+        /**
+         * Always returns a new ServiceState. It starts from the current values for a partial
+         * object and from 0 for a complete one, and keeps them when json is null.
+         */
+        private fun readState(json: JSONObject?, current: ServiceState, partial: Boolean): ServiceState {
+            val result = if (partial) ServiceState(current.state, current.expAt) else ServiceState()
+            if (json != null) result.readFrom(json, partial)
+            return result
         }
 
         override fun describeContents() = 0
@@ -317,9 +381,14 @@
 
         override fun fromJSONObject(json: JSONObject?) = this.apply {
             if (json != null) {
-                state = json.optInt("state")
-                expAt = json.optInt("expAt")
-            }
+                readFrom(json, false)
+            }
+        }
+
+        internal fun readFrom(json: JSONObject, partial: Boolean) {
+            val fields = FieldReader(json, partial)
+            fields.int("state") { state = it }
+            fields.int("expAt") { expAt = it }
         }
 
         override fun describeContents() = 0
@@ -363,19 +432,24 @@
 
         override fun fromJSONObject(json: JSONObject?) = this.apply {
             if (json != null) {
-                // The server flags are inverted, with 0 meaning modified. optInt also gives 0 for
-                // a missing key, so an absent "us" counts as modified, while {"us":1} gives
-                // uidModified false.
-                uidModified = json.optInt("us") == 0     // us = 0 : modified
-                passwordModified = json.optInt("ps") == 0 // ps = 0 : modified
-                facebookBinding = json.optInt("fb") != 0
-                googleBinding = json.optInt("gp") != 0
-                latestCollectionTimestamp = json.optLong("t")
-                commentLevel = json.optInt("ac")
-                // The constructor default is true, but a parsed object without this key gets
-                // false, because optInt returns 0.
-                previewOnWifiEnabled = json.optInt("preview_on_wifi") != 0
-            }
+                readFrom(json, false)
+            }
+        }
+
+        internal fun readFrom(json: JSONObject, partial: Boolean) {
+            val fields = FieldReader(json, partial)
+            // The server flags are inverted, with 0 meaning modified. A complete object without
+            // "us" also reads as 0 and counts as modified, while {"us":1} gives uidModified
+            // false.
+            fields.int("us") { uidModified = it == 0 }      // us = 0 : modified
+            fields.int("ps") { passwordModified = it == 0 } // ps = 0 : modified
+            fields.int("fb") { facebookBinding = it != 0 }
+            fields.int("gp") { googleBinding = it != 0 }
+            fields.long("t") { latestCollectionTimestamp = it }
+            fields.int("ac") { commentLevel = it }
+            // The constructor default is true, but a complete object without this key gives
+            // false, because optInt returns 0.
+            fields.int("preview_on_wifi") { previewOnWifiEnabled = it != 0 }
         }
 
         override fun describeContents() = 0
@@ -420,9 +494,14 @@
 
         override fun fromJSONObject(json: JSONObject?) = this.apply {
             if (json != null) {
-                count = json.optInt("c")
-                bizUser = User.createFromJsonArray(json.optJSONArray("u"))
-            }
+                readFrom(json, false)
+            }
+        }
+
+        internal fun readFrom(json: JSONObject, partial: Boolean) {
+            val fields = FieldReader(json, partial)
+            fields.int("c") { count = it }
+            if (fields.readsArray("u")) bizUser = User.createFromJsonArray(json.optJSONArray("u"))
         }
 
         override fun describeContents() = 0
